The printer list reads the Wi-Fi scan results right after asking for a scan, so it shows whatever the system happened to hold at that moment. When Wi-Fi was just switched on, or the scan takes a moment, the list stays empty or out of date. Nothing on screen says a scan is running or how it ended, and a printer seen through two access points is listed twice. The list should fill in once the scan has really finished, or after a time limit, and should show progress and a short result message. The public device list should keep the printers that are shown.

Today refreshDeviceList does everything in one pass. It calls enableWifi and scanWifi on the helper, asks getScanResults for the list straight away, filters SSIDs containing "WiFiMV" into deviceList, and binds the rows through buildItemMaps and a SimpleAdapter. The comment in that method says so outright: the results are whatever the helper holds when scanWifi returns. A scan on Android is asynchronous. The system reports its end with a broadcast, so reading right away almost always gives the previous scan's results. If Wi-Fi was off when the screen opened, it gives an empty list, because enableWifi only asks for the radio to start.

onCreate makes this worse. It calls refreshDeviceList before scanLayout and statusView are looked up. It hides the scan layout with the raw value 8. Then it assigns a fresh empty ArrayList to the public static deviceList, so the rows on screen and the shared list disagree from the first moment. The status TextView is found but never written to, and the user gets no sign that a scan is running or that it found nothing.

I want the screen to react to the system's own signals. I will register a BroadcastReceiver for WifiManager.SCAN_RESULTS_AVAILABLE_ACTION and read the results only when that arrives. I will also listen for WifiManager.WIFI_STATE_CHANGED_ACTION. If the radio becomes WIFI_STATE_ENABLED while a scan is pending, I call scanWifi again, because a scan asked for while the radio was still starting would find nothing. That state broadcast is sticky and is delivered once when the receiver registers. I skip that first delivery with isInitialStickyBroadcast, so an already-enabled radio does not start a second scan on top of the one refreshDeviceList just asked for.

The work splits into two methods. refreshDeviceList keeps its name and its callers (onCreate and the scan button). It now sets a scanning flag, shows the scan layout, sets the status to "Scanning...", enables Wi-Fi, starts the scan and arms a timeout. A new showScanResults does what the end of the old method did: it reads getScanResults, filters into deviceList, builds the SimpleAdapter and calls setListAdapter. It also hides the scan layout and writes either "No printer found" or "Found N printer(s)". The literal texts follow the file's existing habit of plain strings such as "YES" and "NO" in the exit dialog, so no new resources are needed.

The timeout matters because the results broadcast is not guaranteed. The system may throttle scans, or the radio may never come up. Without a limit the screen would show "Scanning..." forever and the scan button would stay blocked. A Handler with a Runnable posted for SCAN_TIMEOUT_MS (15000) shows whatever the helper holds once time runs out. Both the receiver path and the timeout path check and clear the scanning flag, so the results are bound only once per scan. The receiver path removes the pending timeout. refreshDeviceList also removes any earlier timeout before posting a new one, so a restart never leaves two timers armed.

I also considered keeping the synchronous read and just polling getScanResults a few times with delays. The code already uses a helper that talks to the system Wi-Fi service, though, and the broadcast is the real event the system offers. Polling would still guess at when the data is fresh. A receiver plus a fallback timeout is both more exact and simpler to reason about.

The scan button gets a guard. If scanning is already true it returns without doing anything, because the pending scan will refresh the list anyway. Clearing the list in the middle of a scan would only flicker. Otherwise it clears deviceList and deviceAdapter as before and calls refreshDeviceList. That method now makes scanLayout visible itself, so the separate setVisibility(View.VISIBLE) in the click handler goes away.

In onCreate I look up scanLayout and statusView before any scan starts, since refreshDeviceList now writes to both. The raw 8 becomes View.GONE. The receiver is registered before the first scan is started, so a fast result cannot slip past. deviceList gets its fresh empty list before the scan rather than after, so once results arrive the public static list holds exactly the printers on screen. This is a change another class could notice: today it is always empty after onCreate, and after this it carries the listed devices. I mend the field comment to say so.

onDestroy has to undo the new wiring. It removes the timeout callback, clears the scanning flag and unregisters the receiver if one was registered, then nulls the field. Otherwise a late broadcast or timer could call setListAdapter on a destroyed activity, and the system would report a leaked receiver. The existing check that clears the shared deviceAdapter only when this instance created it stays as it is.

While filtering I drop duplicate SSIDs. Two access points broadcasting the same printer network show up as two ScanResult entries. Since name and address are both the SSID, the user would see two identical rows that do exactly the same thing when tapped. A small containsDevice loop over deviceList keeps the first one. I also guard a null return from getScanResults, since the new path can run from the timeout when no scan ever completed. If deviceList has been set to null from outside, showScanResults gives it a new list instead of skipping the filter.

Two examples. Suppose Wi-Fi is off when the screen opens and one network "WiFiMV_A" is in range. Today enableWifi and scanWifi run, getScanResults is read immediately and is probably empty, so no rows appear. The layout stays hidden, the status text is never set, and deviceList is then reset to empty anyway. With the new lines the status reads "Scanning..." and the scan layout shows. When WIFI_STATE_CHANGED_ACTION reports WIFI_STATE_ENABLED, scanWifi runs again. When SCAN_RESULTS_AVAILABLE_ACTION arrives, one row "WiFiMV_A" appears, the layout hides, the status reads "Found 1 printer(s)" and deviceList holds that one device. Now suppose Wi-Fi is already on and the scan sees "WiFiMV_B" through two access points plus an unrelated network "Home". Today, if those results happen to be cached, two identical "WiFiMV_B" rows appear. With the new lines one row appears and the status reads "Found 1 printer(s)". If the system never reports results, the status changes after 15 seconds from "Scanning..." to either the count from the cached results or "No printer found".

Other parts stay untouched. onListItemClick still reads "description" from the row map and builds the network config the same way. The exit dialog, onBackPressed and onActivityResult keep their behaviour. The file header comment describes refreshDeviceList as reading and binding the results itself, and the comment above scanLayout.setVisibility says the layout stays hidden until the scan button shows it. Both become false and need new wording.

For a test I would pin down four things. No rows are bound until a results broadcast or the timeout fires. A broadcast that arrives while no scan is pending changes nothing. Two results with the same "WiFiMV" SSID yield one row. Pressing the scan button while a scan is pending does not clear the current rows. A test on destruction should check that a timeout firing after onDestroy does nothing.

The new imports are BroadcastReceiver, IntentFilter, WifiManager and Handler. All come from the Android platform the file already builds against.

@@ -1,19 +1,24 @@
 /*
  * Lists nearby Wi-Fi networks whose SSID contains "WiFiMV" as printers. When one is tapped, the
  * screen adds a network configuration for it and opens WiFiPrintSettingActivity. refreshDeviceList
- * enables Wi-Fi, starts a scan and reads the helper's results into the static deviceList. It then
- * binds the list through buildItemMaps and a SimpleAdapter. The back key and the title button both
+ * enables Wi-Fi and starts a scan; when the system reports the results, or a timeout passes,
+ * showScanResults reads them into the static deviceList and binds the list through buildItemMaps
+ * and a SimpleAdapter. The back key and the title button both
  * ask for confirmation before closing the printer held by WiFiPrinterMainActivity. The result from
  * the settings screen decides whether this screen also finishes.
  */
 package com.torvirel.zkc.pinter.activity;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.StrictMode;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -48,12 +53,26 @@
 	private LinearLayout scanLayout;
 	public static ArrayAdapter<String> deviceAdapter;
 	/**
-	 * Public and static, so it outlives this activity; onCreate assigns a fresh empty list after
-	 * the first refresh has already built the shown rows.
+	 * Public and static, so it outlives this activity; onCreate starts it empty and each finished
+	 * scan refills it with exactly the printers shown in the list.
 	 */
 	public static List<PrinterDevice> deviceList  = new ArrayList<PrinterDevice> ();
 	private List<ScanResult> scanResults;
 	private String selectedDescription;
+
+	// How long to wait for the system to report a finished scan before showing what it holds.
+	private static final long SCAN_TIMEOUT_MS = 15000;
+	private final Handler handler = new Handler();
+	private boolean scanning = false;
+	private BroadcastReceiver wifiReceiver;
+	private final Runnable scanTimeout = new Runnable() {
+		public void run() {
+			if (scanning) {
+				scanning = false;
+				showScanResults();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,11 +101,9 @@
 		StrictMode.setThreadPolicy(policy);
 		this.context = this;
 		emptyAdapter = new ArrayAdapter<String>(this, R.drawable.zkc_device_name);
-		this.refreshDeviceList();
 		scanLayout = (LinearLayout) findViewById(R.id.layoutscan);
-		// 8 equals View.GONE, so the scan layout stays hidden until the scan button makes it
-		// visible.
-		scanLayout.setVisibility(8);
+		// The scan layout stays hidden until refreshDeviceList starts a scan.
+		scanLayout.setVisibility(View.GONE);
 		deviceAdapter = new ArrayAdapter<String>(this, R.drawable.zkc_device_name);
 		deviceList  = new ArrayList<PrinterDevice> ();
 
@@ -94,10 +111,13 @@
 		scanButton = (Button) findViewById(R.id.bt_scan);
 		scanButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// A scan is already under way; its results will refresh the list.
+				if (scanning) {
+					return;
+				}
 				if(null!=deviceList){
 					deviceList.clear();
 				}
-				scanLayout.setVisibility(View.VISIBLE);
 				deviceAdapter.clear();
 				refreshDeviceList();
 			}
@@ -105,6 +125,38 @@
 
 		statusView = (TextView) findViewById(R.id.tv_status);
 
+		// The receiver is registered before the first scan so no result can slip past it.
+		registerWifiReceiver();
+		this.refreshDeviceList();
+	}
+
+	private void registerWifiReceiver() {
+		wifiReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				String action = intent.getAction();
+				if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
+					int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
+							WifiManager.WIFI_STATE_UNKNOWN);
+					// enableWifi does not wait for the radio; a scan asked for while it was still
+					// starting finds nothing, so scan again once it is really enabled.
+					if (scanning && !isInitialStickyBroadcast()
+							&& state == WifiManager.WIFI_STATE_ENABLED) {
+						wifiHelper.scanWifi();
+					}
+				} else if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(action)) {
+					if (scanning) {
+						scanning = false;
+						handler.removeCallbacks(scanTimeout);
+						showScanResults();
+					}
+				}
+			}
+		};
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+		filter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+		registerReceiver(wifiReceiver, filter);
 	}
 
 	/**
@@ -130,6 +182,13 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Stops a pending scan so neither the timeout nor a late broadcast touches this screen.
+		handler.removeCallbacks(scanTimeout);
+		scanning = false;
+		if (wifiReceiver != null) {
+			unregisterReceiver(wifiReceiver);
+			wifiReceiver = null;
+		}
 		// Clears the shared static adapter only if this instance created it, leaving an adapter
 		// from another instance untouched.
 		if (deviceAdapter != null && deviceAdapter.getContext() == this) {
@@ -208,35 +267,63 @@
 		}
 
 	private void refreshDeviceList(){
+		scanning = true;
+		// Shows the scan layout and status while the system is still looking for networks.
+		scanLayout.setVisibility(View.VISIBLE);
+		statusView.setText("Scanning...");
 		this.wifiHelper.enableWifi();
 		this.wifiHelper.scanWifi();
+		// The results arrive later through wifiReceiver; the timeout shows whatever the helper
+		// holds if the system never reports a finished scan.
+		handler.removeCallbacks(scanTimeout);
+		handler.postDelayed(scanTimeout, SCAN_TIMEOUT_MS);
+	}
+
+	private void showScanResults(){
+		scanLayout.setVisibility(View.GONE);
 
 		if(null != this.scanResults)
 			scanResults.clear();
-		// Results are read right after scanWifi returns, so they are whatever the helper holds at
-		// that moment.
 		this.scanResults = this.wifiHelper.getScanResults();
 
 		if(null != this.deviceList)
 			deviceList.clear();
-		
-	
-		for(int i=0;i<scanResults.size();i++){
-			ScanResult scanResult = scanResults.get(i);
-			// only networks whose SSID contains "WiFiMV" are listed as printers
-			if(scanResult.SSID.contains("WiFiMV")){
-				PrinterDevice bluetoothDevice = new PrinterDevice();
-				bluetoothDevice.name = scanResult.SSID;
-				// The SSID fills both name and address, so each row shows it twice and a click
-				// receives it as "description".
-				bluetoothDevice.address = scanResult.SSID;
-				this.deviceList.add(bluetoothDevice);
-			}
-				
+		else
+			deviceList = new ArrayList<PrinterDevice> ();
+
+		if(null != scanResults){
+			for(int i=0;i<scanResults.size();i++){
+				ScanResult scanResult = scanResults.get(i);
+				// only networks whose SSID contains "WiFiMV" are listed as printers, and a printer
+				// seen through several access points is listed once
+				if(scanResult.SSID.contains("WiFiMV") && !containsDevice(scanResult.SSID)){
+					PrinterDevice bluetoothDevice = new PrinterDevice();
+					bluetoothDevice.name = scanResult.SSID;
+					// The SSID fills both name and address, so each row shows it twice and a click
+					// receives it as "description".
+					bluetoothDevice.address = scanResult.SSID;
+					this.deviceList.add(bluetoothDevice);
+				}
+			}
 		}
 		// Maps "title" to text1 and "description" to text2 of the two-line list item.
 		SimpleAdapter deviecAdapter = new SimpleAdapter(this, buildItemMaps("simple-list-item-2"),android.R.layout.simple_list_item_2,
 				new String[] { "title", "description" }, new int[] { android.R.id.text1, android.R.id.text2 });
 		setListAdapter(deviecAdapter);
+
+		if(deviceList.isEmpty()){
+			statusView.setText("No printer found");
+		}else{
+			statusView.setText("Found " + deviceList.size() + " printer(s)");
+		}
+	}
+
+	private boolean containsDevice(String ssid){
+		for(int i=0;i<deviceList.size();i++){
+			if(ssid.equals(deviceList.get(i).address)){
+				return true;
+			}
+		}
+		return false;
 	}
 }
